The swipe menu list's "smooth" open and close are not smooth. A menu appears at full width or disappears the moment the rows refresh. When a swipe moves the open menu from one row to another, the old menu vanishes and the new one pops in. There is no visual link between the swipe and what happens.

The menu should slide open from the right edge, and the previously open menu should slide shut at the same time. Animations should not stack up when swipes come quickly. Clicks, the listener's keep-open result and caller code must behave as they do today.

Today `smoothOpenMenu` only assigns `mOpenPosition` and asks the wrapper adapter to refresh. `MenuAdapter.getView` then adds the item views straight into the row's horizontal `LinearLayout`, next to the content view, which has width 0 and weight 1. The menu therefore goes from absent to fully present within one layout pass. When the menu moves to another row, the old row's menu is simply never rebuilt. The method names promise a transition, and the rows never get one.

The cause is structural. The open state is a single integer, and getView only checks `position != mOpenPosition`. Nothing in the state can represent "partly open", and nothing represents "this row is closing". Any animation needs both. It needs a fraction of how far the transition has run, and it needs the position of the row whose menu is on its way out.

I considered calling `notifyChanged` on every animation frame and letting getView read the current fraction. That would be the smallest change in shape, but it is the wrong one. getView builds a fresh `SwipeMenu` and calls `mMenuCreator.create` every time it runs for the open row. Every other visible row would also be rebound through the caller's adapter. Doing that sixty times a second for a width change is wasteful, and it would hand the caller's adapter a stream of spurious rebinds.

I also considered sliding the content with a translation and placing the menu behind it. That needs a different row container, a frame rather than the horizontal `LinearLayout`. It would also change how the content is measured, and every content layout coming from the caller's adapters was built against the current layout. The current design, with the content at weight 1 and the menu taking what it needs, already gives a natural way to animate. If the menu's width grows from 0 to its full width, the content shrinks to match, and the menu appears to push in from the right edge.

So getView will put the items into their own horizontal `LinearLayout` container instead of adding them to the row directly. That container becomes the row's second child, and its width is the only thing the animation touches. To know the full width, I measure the container with unspecified specs right after the items are added. Items whose width is 0 or less currently fall back to wrap-content. Left as they are, they would be squeezed, with text wrapping, when the container is narrower than they want. So after measuring, I pin each such item to its measured width. A partly shown menu then clips its items at the container's edge instead of reflowing them. The full width goes into the container's tag as an Integer. The row itself keeps `MenuAdapter.class` as its tag, so the existing recycling check is untouched. Recycling still hands back child 0, the content, and `removeAllViews` still discards the old menu container.

The state gains `mClosingPosition` and `mProgress`, plus the running `ValueAnimator`. A small helper, `menuFraction(position)`, returns `mProgress` for the opening row, `1 - mProgress` for the closing row and 0 otherwise. getView now builds a menu when the position is either the open or the closing one, and sizes the container to `Math.round(fullWidth * fraction)`. Take a menu with two items of width 90 px each, so the full width is 180. At the start of a transition the new row's container is 0 px wide and the old row's is 180. Halfway through, both are 90. At the end, the new one is 180 and the old row loses its menu on the final refresh. Under the present lines the same swipe gives 0 and then 180 for the new row in a single step, with no intermediate state.

Each animation frame calls `applyMenuWidth` for the two affected positions. It finds the visible child at `position + getHeaderViewsCount() - getFirstVisiblePosition()`. That is the same header offset the touch handler already subtracts when it converts `mTouchPosition` to an adapter position. `getChildAt` returns null for an index outside the visible children. The helper also checks the row tag, the presence of a second child and the Integer tag on that child, so rows that are scrolled away or belong to a stale layout are skipped. If a layout happens between frames, getView recomputes the width from the current `mProgress`, so nothing drifts.

`smoothOpenMenu` now works like this. A negative position is normalised to -1, because a swipe on a header row can produce `mTouchPosition - getHeaderViewsCount()` below -1. Those values have always meant "no row", and normalising keeps that meaning. Asking for the position that is already open returns at once. Otherwise the running animator is cancelled, the old open position becomes the closing one, progress resets to 0, the rows refresh once so both menus exist at their starting widths, and a 0-to-1 animator starts. Its end listener clears `mClosingPosition`, sets progress to 1, drops the reference and refreshes once more, so the collapsed menu leaves the row entirely.

Cancelling first is what stops quick swipes from piling up. Cancel fires `onAnimationEnd`, which settles the state to "open row fully open, nothing closing" before the new transition takes over. At most two rows ever carry a menu. The cost is that a menu caught halfway jumps to full width before it starts closing. That is acceptable, and it is simpler than blending two transitions.

`setMenuCreator` also cancels any running transition before it closes the menu, so a new creator never meets a half-built closing row. `onDetachedFromWindow` cancels the animator so it does not outlive the list. The two copies of the "if the adapter is the wrapper, notify" block become one `refreshRows` helper. These changes belong to the same purpose, because both entry points must leave the transition state consistent.

The click path is unchanged in meaning. The listener still gets the adapter position, the menu and the item index. Returning true still keeps the menu open. Anything else still calls `smoothCloseMenu`, which now slides the menu shut instead of removing it instantly. Callers that call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` are unaffected. No public signature changes.

The comments that describe the old behaviour have to be corrected. The class header says opening or closing only changes `mOpenPosition` and refreshes. The field comment on `mOpenPosition` needs to mention the closing row. `smoothOpenMenu` says the menu "appears once the rows are refreshed". getView says a fresh menu is built for the open row only, and that width 0 or less "falls back to wrap-content".

A test should check several things. Right after `smoothOpenMenu(2)`, row 2's menu container is 0 wide. After the animator ends, it has the measured full width. When switching from row 2 to row 5, row 2 still has a container during the transition and has none after it ends. Calling `smoothOpenMenu` twice in quick succession leaves exactly one row with a menu once the transition settles. Finally, a negative position such as -3 closes the open menu just as -1 does.

@@ -1,13 +1,18 @@
 /*
  * ListView that gives its rows a menu on the right, opened by a horizontal swipe. setAdapter wraps
  * the caller's adapter in MenuAdapter, which puts each row's content into a horizontal
- * LinearLayout. For the one row at mOpenPosition, it also appends the item views built from the
- * SwipeMenuCreator's menu. Opening or closing a menu only changes mOpenPosition and asks the
- * adapter to refresh its rows. onTouchEvent records where a touch starts and, on release, decides
+ * LinearLayout. For the row at mOpenPosition, and for the row at mClosingPosition while its menu
+ * collapses, it also appends a container holding the item views built from the SwipeMenuCreator's
+ * menu. Opening or closing a menu moves mOpenPosition, refreshes the rows once and then animates
+ * the width of those containers, so the new menu slides in while the old one slides out.
+ * onTouchEvent records where a touch starts and, on release, decides
  * whether it was a swipe. Clicks on menu items go to the OnMenuItemClickListener.
  */
 package com.ellevan.jegotrip.view.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
@@ -43,10 +48,21 @@
      */
     private int mTouchPosition = -1;
     /**
-     * Adapter position of the row whose menu is shown, or -1 for none. At most one row is open,
-     * because getView compares each position with this single value.
+     * Adapter position of the row whose menu is shown or opening, or -1 for none. At most one row
+     * is open, because getView compares each position with this single value.
      */
     private int mOpenPosition = -1;
+    /**
+     * Adapter position of the row whose menu is sliding shut, or -1 when no menu is closing. It is
+     * cleared when the transition ends, so at most two rows carry a menu at once.
+     */
+    private int mClosingPosition = -1;
+    /**
+     * Progress of the running open/close transition, from 0 to 1; 1 when no transition runs.
+     */
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
+    private static final int ANIMATION_DURATION = 200;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -62,13 +78,13 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.mMenuCreator = menuCreator;
-        // Closes any open menu and, when the list's adapter is the wrapper, refreshes the rows so
-        // they use the new creator.
+        // Finishes any running transition, closes any open menu at once and, when the list's
+        // adapter is the wrapper, refreshes the rows so they use the new creator.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mOpenPosition = -1;
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof MenuAdapter) {
-            ((MenuAdapter) adapter).notifyChanged();
-        }
+        refreshRows();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -86,17 +102,99 @@
      * 显示第 position 行的菜单(其他行的收起)
      */
     public void smoothOpenMenu(int position) {
-        // position is an adapter position, the same kind MenuAdapter.getView receives; the menu
-        // appears once the rows are refreshed.
+        // position is an adapter position, the same kind MenuAdapter.getView receives. Any
+        // negative value means no row, and asking for the row already open changes nothing.
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == mOpenPosition) {
+            return;
+        }
+        // A transition still running is finished first, so only the row opening and the row
+        // closing ever show a menu.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mClosingPosition = mOpenPosition;
         mOpenPosition = position;
+        mProgress = 0f;
+        // One refresh builds both menus at their starting widths; after that only the widths of
+        // their containers change, frame by frame.
+        refreshRows();
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                applyMenuWidth(mOpenPosition);
+                applyMenuWidth(mClosingPosition);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel: the open menu is settled fully shown and the closing one is
+                // dropped from its row.
+                mAnimator = null;
+                mProgress = 1f;
+                mClosingPosition = -1;
+                refreshRows();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public void smoothCloseMenu() {
+        smoothOpenMenu(-1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition must not outlive the window; cancelling it settles the menus at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshRows() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof MenuAdapter) {
             ((MenuAdapter) adapter).notifyChanged();
         }
     }
 
-    public void smoothCloseMenu() {
-        smoothOpenMenu(-1);
+    /**
+     * Share of its full width that the menu of the given adapter position shows right now.
+     */
+    private float menuFraction(int position) {
+        if (position == mOpenPosition) {
+            return mProgress;
+        }
+        return position == mClosingPosition ? 1f - mProgress : 0f;
+    }
+
+    /**
+     * Resizes the menu container of a visible row to the current fraction; rows that are not on
+     * screen, or not yet rebuilt with a container, are left to the next getView.
+     */
+    private void applyMenuWidth(int position) {
+        if (position < 0) {
+            return;
+        }
+        View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(row instanceof LinearLayout) || row.getTag() != MenuAdapter.class
+                || ((LinearLayout) row).getChildCount() < 2) {
+            return;
+        }
+        View menuView = ((LinearLayout) row).getChildAt(1);
+        if (!(menuView.getTag() instanceof Integer)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = menuView.getLayoutParams();
+        params.width = Math.round((Integer) menuView.getTag() * menuFraction(position));
+        menuView.setLayoutParams(params);
     }
 
     @Override
@@ -227,14 +325,18 @@
             }
             // Zero width with weight 1 lets the content take whatever space the menu items leave.
             row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (mMenuCreator == null || position != mOpenPosition) {
+            if (mMenuCreator == null || (position != mOpenPosition && position != mClosingPosition)) {
                 return row;
             }
-            // A fresh menu is built on every getView of the open row, tagged with the row's view
-            // type so the creator can vary the items by type.
+            // A fresh menu is built on every getView of the open row and of the row whose menu is
+            // closing, tagged with the row's view type so the creator can vary the items by type.
             final SwipeMenu menu = new SwipeMenu(getContext());
             menu.setViewType(mAdapter.getItemViewType(position));
             mMenuCreator.create(menu);
+            // The items sit in their own horizontal container, whose width is what the
+            // transition animates.
+            LinearLayout menuView = new LinearLayout(getContext());
+            menuView.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 SwipeMenuItem item = menu.getMenuItem(i);
                 LinearLayout itemView = new LinearLayout(getContext());
@@ -270,11 +372,27 @@
                         }
                     }
                 });
-                // Items fill the row's height, and a width of 0 or less falls back to
-                // wrap-content.
-                row.addView(itemView, new LinearLayout.LayoutParams(item.getWidth() > 0 ? item.getWidth()
+                // Items fill the row's height, and a width of 0 or less falls back to the item's
+                // natural width, measured below.
+                menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth() > 0 ? item.getWidth()
                         : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // Measuring without limits gives the menu's full width. Wrap-content items are then
+            // pinned to their measured widths, so a partly shown menu clips them instead of
+            // squeezing them.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menuView.measure(unspecified, unspecified);
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                View itemView = menuView.getChildAt(i);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params.width < 0) {
+                    params.width = itemView.getMeasuredWidth();
+                }
+            }
+            int fullWidth = menuView.getMeasuredWidth();
+            menuView.setTag(fullWidth);
+            row.addView(menuView, new LinearLayout.LayoutParams(Math.round(fullWidth * menuFraction(position)),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             return row;
         }
     }
